The main screen forgets which tab the user was on. Whenever the system recreates the activity, it comes back on the store tab, even if the baby-space or radio tab was open. The selected tab should survive recreation, with content and highlight in agreement, while a fresh launch still opens the store tab.

The store guide overlay must not appear over another tab; it should wait until the store content is first shown. The "displaying" overlay check should still run on every resume, and the baby-space download receiver should be registered only while resumed, once per resume.

The present onCreate receives savedInstanceState, hands it to the superclass and then calls init() with no argument. init highlights mStoreTab with setSelected(true) and calls addStoreTabContent(), whatever happened before. Nothing in the activity records which tab is current: the only trace is the highlight on the tab views and the single child of mContentContainer, and both vanish with the activity instance. So a recreation always lands on the store tab.

Take a user who opens the radio tab, leaves the app and has the activity destroyed by the system in the background. onClick had run addRadioTabContent() and setSelect(false, false, false, true). On return, init runs again and the user sees the store content with the store tab highlighted. With the new code, onSaveInstanceState writes TAB_RADIO, which is 2, and readSelectedTab hands 2 to init, which selects the radio tab. On a first launch the bundle is null, readSelectedTab gives TAB_STORE, and the result is what users get today.

I want one place that decides which tab is current. At the moment each onClick case makes two calls that have to agree, one for the content and one for the highlight, and init does the same pair in another form. A third copy for restoring would be one more chance to mismatch them. A selectTab method that swaps the content, records mSelectedTab and updates the highlight serves both init and onClick, so the saved value always matches what is on screen.

That also lets setSelect become simpler. It takes four booleans today, and the first, machnineState, is never read in its body. Deriving the three highlights from one tab number makes it impossible to light two tabs or none. The method is private, so no caller outside the class is affected.

For the stored value I considered the view ids that onClick already switches on, such as R.id.main_bottom_radio. Those are generated numbers that may shift between builds, and saved state can probably outlive an app update. Small constants owned by the activity are safer. If an unknown number does turn up, say 7, the default branch of selectTab falls back to the store tab and records TAB_STORE, so the content, the highlight and the next saved value stay consistent.

Another option is to keep the tab in preferences. That would bring the old tab back on a deliberate fresh start too, which changes what people see when they open the app. It would also affect ImproveBabyInfoActivity, which starts this activity with a plain Intent and gets the store tab on a new instance. Instance state has exactly the lifetime I need, and that Intent keeps working as it does now.

Restoring is not only a matter of choosing a different method in init, because the rest of the class assumes the store view is always built in onCreate. The guide overlay code follows directly after addStoreTabContent() and registers mStoreContent as its listener. If the radio tab is restored, mStoreContent is still null and the guide would cover the wrong tab. So that code becomes showStoreGuide, called by addStoreTabContent only when it has just built the view. On a fresh launch this still happens during onCreate; after a restore to another tab it waits for the first tap on the store tab.

A store view built by a tap has a second gap. Today it always exists before the first onResume, whose refresh of mStoreContent then covers it. When it is first built while the activity is already in the foreground, no resume follows to do that. I therefore call refreshDisplayState() on a newly built store view if the activity is in the foreground. Before the first resume I leave it out, since onResume takes care of it.

onResume has another hidden assumption. If mBabySpaceContent is null and mStoreContent is null as well, it returns before the check for the displaying overlay. That combination does not arise while init always builds the store view, but a restored radio tab produces it on the first resume. The early return would then silently suppress an overlay that has nothing to do with either view, so I drop that branch and let the check run every time.

The baby-space tab needs the most care. addBabyTabContent refreshes the display, calls registeDownloadSuccessReceiver and checks the login. If a restore runs it from onCreate, the receiver is registered before the activity resumes, and onResume then does all three things again, including a second login check that might prompt the user twice. A foreground flag, set in onResume and cleared in onPause, tells addBabyTabContent to stop after placing the view when the activity is not resumed yet. onResume does the remaining work once.

There is already an imbalance in the registration. If the user taps the baby-space tab twice within one resume, registeDownloadSuccessReceiver is called twice while onPause calls unregisteDownloadSuccessReceiver once. Whether that leaks depends on the content view, which I would still have to check. Since I am touching the pairing anyway, I keep a flag in the activity: the same two taps then give one registration and one unregistration, and onPause unregisters only when the flag is set. The second tap still refreshes the display and checks the login.

The analytics events for the store and radio tabs stay in onClick and do not move into selectTab. A restore is not a tap, and counting it as one would inflate those numbers. Tapping the tab that is already selected also keeps re-adding its content, as it does today; I see no reason to turn that into a no-op here.

One thing to confirm is that the baby-space view accepts refreshFolder() and refreshCount() soon after construction. On a restore they run in the first onResume, before the view has been laid out. They probably only reload data, but it deserves a manual check with the baby-space tab restored. Scroll positions and other state inside the content views are a separate matter, which I leave alone.

A test should recreate the activity on each of the three tabs and check that the container child and the highlighted tab agree. It should also start with a null bundle and with an unknown number and expect the store tab both times. For the guide, a restore to the radio tab must not start ShadowActivity with the store flag, while the first store tap afterwards does so if the guide is still due. Finally, two baby-space taps followed by a pause should give exactly one registration and one unregistration, and a restored baby-space tab should check the login once by the end of the first resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar with three tabs and shows one content view at a time in a single
  * container, building each view on its first selection and reusing it afterwards. On creation it
- * may rebuild the player's list from the song cache, selects the store tab and may launch
+ * may rebuild the player's list from the song cache and selects the store tab, or the tab that
+ * was selected before the activity was recreated. Building the store view may launch
  * ShadowActivity for a guide overlay. onResume and onPause keep the baby-space download receiver
  * registered only between resume and pause. Leaving needs two back presses within 2000 ms.
  */
@@ -31,6 +32,27 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tab numbers written to the saved instance state. They are fixed here because generated view
+	 * ids may differ from one build to the next.
+	 */
+	private static final int TAB_BABY = 0;
+	private static final int TAB_STORE = 1;
+	private static final int TAB_RADIO = 2;
+
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * The tab whose content is in the container; only selectTab changes it.
+	 */
+	private int mSelectedTab = TAB_STORE;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
+	private boolean mBabyReceiverRegistered = false;
+
 	private LinearLayout mContentContainer;
 	private BottomTabView mBabyTab, mStoreTab, mRadioTab;
 	private BabySpaceContentView mBabySpaceContent;
@@ -41,15 +63,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(readSelectedTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * A fresh launch has no saved state and starts on the store tab.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_STORE;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORE);
 	}
 
 	/**
 	 * @Title: init
 	 * @Description: 初始化参数
+	 * @param startTab the tab to show first
 	 * @return void
 	 */
-	private void init() {
+	private void init(int startTab) {
 
 		// Restores only when the cache is non-empty, the cached song id is non-zero and the
 		// service list is null or empty, so a list that already has songs is never replaced;
@@ -63,23 +102,26 @@
 		mStoreTab = (BottomTabView) findViewById(R.id.main_bottom_store);
 		mRadioTab = (BottomTabView) findViewById(R.id.main_bottom_radio);
 
-		// Matches the store content added just below.
-		mStoreTab.setSelected(true);
-
 		mBabyTab.setOnClickListener(this);
 		mStoreTab.setOnClickListener(this);
 		mRadioTab.setOnClickListener(this);
 
 		mContentContainer = (LinearLayout) findViewById(R.id.main_content_container);
 
-		addStoreTabContent();
-
+		selectTab(startTab);
+	}
+
+	/**
+	 * Launches the guide overlay for the store tab if it is still due. Called once per activity
+	 * instance, when the store content is first shown, so it never covers another tab.
+	 */
+	private void showStoreGuide() {
 		// When this device check in Tools returns true, no guide overlay is launched.
 		if (Tools.checkIsXiaomiNote())
 			return;
 
 		// mStoreContent is registered as the overlay listener, and it is never null here because
-		// addStoreTabContent created it above.
+		// addStoreTabContent builds it before calling this method.
 		if (!Tools.getShadowShown(this, Constant.SHADOW_MAIN_BABY_SPACE_TAB_TAG)) {
 			Intent intent = new Intent(MainActivity.this, ShadowActivity.class);
 			Bundle b = new Bundle();
@@ -101,16 +143,16 @@
 			mStoreContent.refreshDisplayState();
 		}
 
-		// Each return to the activity refreshes the baby-space view if it has been built; the
-		// method returns before the overlay check only when neither content view exists.
+		mInForeground = true;
+
+		// Each return to the activity refreshes the baby-space view if it has been built. With a
+		// restored radio tab neither content view exists, and the overlay check below still runs.
 		if (mBabySpaceContent != null) {
 			mBabySpaceContent.refreshFolder();
 			mBabySpaceContent.refreshCount();
 			mBabySpaceContent.refreshDisplayState();
 			mBabySpaceContent.checkUserLogin();
-			mBabySpaceContent.registeDownloadSuccessReceiver();
-		} else if (mStoreContent == null) {
-			return;
+			registerBabyReceiver();
 		}
 
 		if (Tools.checkIsXiaomiNote())
@@ -130,9 +172,11 @@
 	protected void onPause() {
 		super.onPause();
 		Gardevia.onPause(this);
-		// Balances the registration done in onResume or addBabyTabContent.
-		if (mBabySpaceContent != null) {
+		mInForeground = false;
+		// Balances the single registration done by registerBabyReceiver.
+		if (mBabyReceiverRegistered) {
 			mBabySpaceContent.unregisteDownloadSuccessReceiver();
+			mBabyReceiverRegistered = false;
 		}
 	}
 	
@@ -148,32 +192,49 @@
 		// cases also log a Gardevia event, the baby case does not.
 		switch (v.getId()) {
 		case R.id.main_bottom_baby:
-			addBabyTabContent();
-			setSelect(false, true, false, false);
+			selectTab(TAB_BABY);
 			break;
 		case R.id.main_bottom_store:
 			Gardevia.onEvent("故事库");
-			addStoreTabContent();
-			setSelect(false, false, true, false);
+			selectTab(TAB_STORE);
 			break;
 		case R.id.main_bottom_radio:
 			Gardevia.onEvent("在线电台");
+			selectTab(TAB_RADIO);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the content of the given tab, remembers the tab and highlights it. Used both for taps
+	 * and for the first tab in onCreate; an unknown number selects the store tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_BABY:
+			addBabyTabContent();
+			break;
+		case TAB_RADIO:
 			addRadioTabContent();
-			setSelect(false, false, false, true);
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each onClick call passes true for exactly one of the last three flags, so one tab stays
-	 * highlighted.
-	 */
-	private void setSelect(boolean machnineState, boolean babyState, boolean storeState, boolean radioState) {
-		mBabyTab.setSelected(babyState);
-		mStoreTab.setSelected(storeState);
-		mRadioTab.setSelected(radioState);
+			tab = TAB_STORE;
+			addStoreTabContent();
+			break;
+		}
+		mSelectedTab = tab;
+		setSelect(tab);
+	}
+
+	/**
+	 * Highlights the given tab and clears the other two.
+	 */
+	private void setSelect(int tab) {
+		mBabyTab.setSelected(tab == TAB_BABY);
+		mStoreTab.setSelected(tab == TAB_STORE);
+		mRadioTab.setSelected(tab == TAB_RADIO);
 	}
 
 	private void addMachineTabContent() {
@@ -192,8 +253,8 @@
 	}
 
 	/**
-	 * Unlike the other tabs, this one refreshes its display, registers its receiver and checks
-	 * login on every selection.
+	 * Unlike the other tabs, this one refreshes its display and checks login on every selection
+	 * while the activity is resumed, and makes sure its receiver is registered.
 	 */
 	private void addBabyTabContent() {
 		if (mBabySpaceContent == null) {
@@ -203,17 +264,46 @@
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(mBabySpaceContent);
 
+		// When the tab is restored in onCreate, the onResume that follows does all of this.
+		if (!mInForeground) {
+			return;
+		}
+
 		mBabySpaceContent.refreshDisplayState();
+		registerBabyReceiver();
+		mBabySpaceContent.checkUserLogin();
+	}
+
+	/**
+	 * Registers the download receiver at most once between onResume and onPause.
+	 */
+	private void registerBabyReceiver() {
+		if (mBabyReceiverRegistered) {
+			return;
+		}
 		mBabySpaceContent.registeDownloadSuccessReceiver();
-		mBabySpaceContent.checkUserLogin();
-	}
-
+		mBabyReceiverRegistered = true;
+	}
+
+	/**
+	 * The first call builds the view and may launch the guide overlay; later calls only show the
+	 * view again.
+	 */
 	private void addStoreTabContent() {
-		if (mStoreContent == null) {
+		boolean firstShown = mStoreContent == null;
+		if (firstShown) {
 			mStoreContent = new StoreContentView(this);
 		}
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(mStoreContent);
+
+		if (firstShown) {
+			// A view built after onResume has missed the refresh done there.
+			if (mInForeground) {
+				mStoreContent.refreshDisplayState();
+			}
+			showStoreGuide();
+		}
 	}
 
 	/**
